A stroke style applied through this span can only draw the outline of the glyphs. The inside of each letter is left unpainted, so there is no way to get text that is filled and thickened or edged by the same stroke in one pass. Callers who want bolder, outlined-and-filled lettering have to stack spans or give up on the stroke's join, cap and path-effect settings. The span should offer an opt-in mode that paints both the interior and the stroke for stroke styles. Existing uses must keep rendering exactly as they do today.

Today `updateDrawState` has three outcomes. If the style equals the `FillStyle` singleton, the paint is switched to `Paint.Style.FILL`. If it is a `ContentScale`, the paint is switched to `Paint.Style.STROKE`. That branch then copies `strokeWidth` and `strokeMiter`, maps the join and cap codes to the `Paint` enums, and sets the path effect. Any other style leaves the paint untouched. The span's only input is the `PaintStyle` given to the single constructor, so the choice between filling and stroking rests entirely on the style's type.

That is the gap. `Paint` has a third mode, `FILL_AND_STROKE`, which paints the glyph interior and then grows it by the stroke. Half of the stroke width goes outside the outline and half inside. For text this is the usual way to get a faux-bold or heavy edged look while keeping the join, cap and miter behaviour of the stroke. The span cannot reach that mode. A `ContentScale` style always ends in pure `STROKE`. Layering a fill span over a stroke span also fails, because both write the same `style` field on the same working paint. Whichever runs last wins, and one run still draws only one way.

I could add a new `PaintStyle` kind for fill-and-stroke. That would reach outside this class into the drawing package and into everything that switches on style kinds, and the stroke parameters would have to be duplicated or shared. The stroke description itself does not change between outline-only and filled-and-stroked. Only the way the paint combines it with the glyph interior changes, and that is a question of how this span applies the style. So the switch belongs on the span.

I'll add a public final boolean next to `style` and a second constructor taking `(PaintStyle, boolean)`. The existing one-argument constructor delegates with `false`. Every current call site then builds a span that behaves exactly as before, and the stored `style` field is assigned in one place. The field stays public and final, like `style`, so code that inspects a span can read the mode the same way it reads the style.

Inside `updateDrawState`, only the `setStyle` call in the `ContentScale` branch changes. It picks `FILL_AND_STROKE` when the flag is set and `STROKE` otherwise. Everything after it in that branch stays as it is: width, miter, join, cap and path effect. With `FILL_AND_STROKE`, Android uses those same stroke attributes for the outward growth, so they still matter. The `FillStyle` branch ignores the flag, because "fill and stroke" with no stroke parameters would just be a fill with whatever width the paint already carries, and that is not a meaningful request. Styles that are neither kind still leave the paint alone.

Take a `ContentScale` with `strokeWidth` 4, join code 1 and cap code 0. Under the present lines, `new PaintStyleSpan(style)` yields `STROKE`, width 4, `Join.ROUND`, `Cap.BUTT`. The letters appear as hollow 4-pixel outlines. Under the new lines the same call gives the identical result, because the flag defaults to false. `new PaintStyleSpan(style, true)` yields `FILL_AND_STROKE` with the same width, join and cap. Each letter is painted solid in the text colour and extends about 2 pixels past its normal outline, with rounded corners. With `FillStyle.INSTANCE`, both constructors produce plain `FILL`.

There are a few edge cases. A `ContentScale` with width 0 in `FILL_AND_STROKE` mode draws the fill plus a hairline edge, which looks essentially like a fill, and that is acceptable. A dashing path effect combined with `FILL_AND_STROKE` produces dashed geometry for the whole shape, so the interior may break up too. That is the platform's defined behaviour and the existing comment about clearing the effect with null still holds. The span does not change text measurement, so in the filled mode the thickened glyphs can crowd each other just as the stroked ones already can. Callers choosing large widths need their own letter spacing, and the span does not try to compensate.

The file header describes which `Paint.Style` each style kind selects, so it has to mention the new mode. The comment at the top of `updateDrawState` should say the flag only matters for the stroke branch. Next to the `setStyle` call I'll note how the stroke widens the fill, because that is the non-obvious visual consequence.

A test should build spans over a fresh `TextPaint` and assert the resulting `getStyle()` in four cases: a `ContentScale` with the one-argument constructor, the same with `false`, the same with `true`, and `FillStyle.INSTANCE` with `true`. The expected results are `STROKE`, `STROKE`, `FILL_AND_STROKE` and `FILL`. It should also check that width, join and cap are still transferred when the flag is set, so the filled mode never silently drops the stroke attributes.

@@ -1,7 +1,8 @@
 /*
  * Text span that copies a PaintStyle onto the TextPaint each time the text's draw state is
- * updated. A fill style selects FILL. A ContentScale style selects STROKE and transfers width,
- * miter limit, join, cap and path effect.
+ * updated. A fill style selects FILL. A ContentScale style selects STROKE, or FILL_AND_STROKE
+ * when the span is built with fill-and-stroke enabled, and transfers width, miter limit, join,
+ * cap and path effect.
  */
 package app.spans;
 
@@ -22,20 +23,35 @@
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
    public final PaintStyle style;
 
+   /**
+    * When true, a ContentScale style paints the glyph interior as well as its outline
+    * (FILL_AND_STROKE) instead of the outline alone. It has no effect on the FillStyle
+    * singleton or on any other style.
+    */
+   public final boolean fillAndStroke;
+
    public PaintStyleSpan(PaintStyle paintStyle) {
+      this(paintStyle, false); // Outline only for stroke styles.
+   }
+
+   public PaintStyleSpan(PaintStyle paintStyle, boolean fillAndStroke) {
       this.style = paintStyle; // Store the PaintStyle.
+      this.fillAndStroke = fillAndStroke;
    }
 
    @Override // android.text.style.CharacterStyle
    public void updateDrawState(TextPaint textPaint) {
       // A null paint is ignored. A style that is neither the FillStyle singleton nor a
-      // ContentScale leaves the paint as it was.
+      // ContentScale leaves the paint as it was. The fill-and-stroke flag only matters for a
+      // ContentScale style.
       if (textPaint != null) {
          PaintStyle paintStyle = this.style;
          if (Intrinsics.areEqual(paintStyle, FillStyle.INSTANCE)) {
             textPaint.setStyle(Paint.Style.FILL);
          } else if (paintStyle instanceof ContentScale) { // Check if it's a StrokeStyle
-            textPaint.setStyle(Paint.Style.STROKE);
+            // Outline only by default. With fillAndStroke the interior is painted too, and the
+            // stroke widens the filled glyph by half the stroke width on each side.
+            textPaint.setStyle(this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             ContentScale strokeStyle = (ContentScale) paintStyle;
             textPaint.setStrokeWidth(strokeStyle.strokeWidth);
             textPaint.setStrokeMiter(strokeStyle.strokeMiter);
